An announcement job whose input has no usable ENTITY_ID still runs, using id 0, and one with no OPERATION runs with an empty operation. If nothing downstream objects, the job is recorded as executed. USER_DATA of the wrong type fails with only a bare cast error. Such jobs should fail before any announcement or notification work starts, with an IllegalArgumentException naming the job, the input key and what was found. An id of 0 and a blank operation count as unusable. The failure log should carry the cause. Valid jobs, and jobs with no USER_DATA, must behave as they do today.

The weak spot is how execute reads its input for the announcement path. It takes ENTITY_ID with optLong and OPERATION with optString, and both are lenient: the first answers 0 when the key is missing or not numeric, and the second answers an empty string when the key is absent. Neither result is checked, so both go straight into addAnnouncementToDC. Unless that call objects, execute reaches its closing line and logs that the job was successfully executed.

A concrete case shows it. Take the input {"NOTIFY_FROM":"ANNOUNCEMENT","OPERATION":"ADD"} on job 17. Today entityId becomes 0 and the call is addAnnouncementToDC("ADD", 0, null). Whoever scheduled the job forgot the id, but nothing here says so. With the stricter reading, the same input stops with "Invalid input for job 17: ENTITY_ID must be a non-zero whole number but was null", and DCUtil is never reached. An input that also carries "ENTITY_ID":"42" gives 42 both before and after, because the conversion itself is still optLong.

The notification path has a milder form of the same problem. USER_DATA is cast directly to JSONObject, so a stored String ends in a ClassCastException that mentions two classes but neither the key nor the job. That job already fails, and it should keep failing, only with a message someone can act on. For a stored String on job 17 the text becomes "Invalid input for job 17: USER_DATA must be a JSONObject but was java.lang.String". I report the class rather than the content there, since user data has no business in a log line.

I considered switching to getLong, which throws by itself for a missing key. I prefer to keep optLong and test the result, because the strict and lenient getters may not accept exactly the same text in every version of the JSON library, and a scheduled job that works today must not start failing over a conversion detail. The price is that an explicit 0 is refused along with a missing id. That seems right: the call downstream cannot distinguish the two, and 0 is most likely never a real announcement id.

For OPERATION I refuse a blank value, meaning one that is empty after trimming, but I pass the original string on untouched when it is acceptable. I do not check it against a list of known operations. This class only relays the value, and a list kept here would drift from whatever DCUtil supports. It still has to be checked that no scheduler relies on an empty operation as a kind of default; if one does, that job will now fail visibly.

A missing USER_DATA is different. A null passes through the present cast without complaint and is handed to executeCommonNotificationJob. I cannot tell from this class whether the invoker has a meaning for that, so null keeps flowing through exactly as now, and only an object of another type is refused. Likewise, a job with an absent or unfamiliar NOTIFY_FROM still takes the notification branch. Tightening the choice of branch would alter jobs that have nothing wrong with their input.

As for structure, I give each of the three values its own small private reader and let them share one method that builds the exception, so the wording stays uniform. execute then keeps its shape: pick the branch, read the values, make the call. Both announcement values are read before DCUtil is touched, so a refused job leaves nothing half done. The id is checked first, which means a job lacking both values reports only ENTITY_ID. That is acceptable, as the operation complaint follows once the id is corrected. The three key names become constants because the reader and its message both need them.

I choose IllegalArgumentException because it is unchecked and execute already declares Exception, so no signature has to move. It should arrive in onJobExecutionFailure, which is documented as receiving any exception other than a timeout. At the moment that callback logs only the job id and ignores the exception it is holding, so the new message could be lost unless the base executor records it. Passing e as the throwable of the same SEVERE record keeps the existing text and adds the cause. The call to super stays where it is.

One consequence deserves a look: jobs that used to end quietly will now end as failures. If the base executor retries failed jobs, a job with bad input would probably be retried to no purpose, since its input does not improve between attempts. I would check that policy, but it is no reason to go on reporting success for an announcement that has no id.

Tests should pin down the refusals and the unchanged cases alike. For announcements, a missing id, "abc" and 0 must each throw without any call to addAnnouncementToDC, and so must an absent or blank OPERATION alongside a good id; 42 and "42" must both arrive as 42. For notifications, a JSONObject must reach the invoker as the same instance, null must still reach it as null, and a String must produce the message naming USER_DATA and java.lang.String.

@@ -2,7 +2,8 @@
  * Runs a scheduled notification job. It reads the job input as JSON and picks one of two paths
  * from its NOTIFY_FROM value: announcement jobs pass their operation and entity id to DCUtil, and
  * every other job hands the USER_DATA object from the job's input object store to the notification
- * action invoker. The timeout and failure callbacks only log at SEVERE level and then defer to the
+ * action invoker. Input that either path cannot use fails the job with an IllegalArgumentException
+ * before that path does any work. The timeout and failure callbacks only log at SEVERE level and then defer to the
  * base executor.
  */
 package com.calvodex.servicedesk.jobexecutors;
@@ -24,6 +25,10 @@
  * handling
  */
 public class CommonNotificationJobExecutor extends SDPJobExecutorImpl {
+    private static final String ENTITY_ID = "ENTITY_ID";
+    private static final String OPERATION = "OPERATION";
+    private static final String USER_DATA = "USER_DATA";
+
     Logger logger = Logger.getLogger(CommonNotificationJobExecutor.class.getName());
 
     public CommonNotificationJobExecutor(JobInfoObject jobInfoObject) {
@@ -31,7 +36,9 @@
     }
 
     /**
-     * executes the job provided in constructor
+     * executes the job provided in constructor. Throws an
+     * IllegalArgumentException, before anything is sent, when the job input is
+     * not usable
      * 
      * @throws Exception
      */
@@ -46,17 +53,15 @@
         String notifyFrom = jobInputJSONObject.optString("NOTIFY_FROM");
         if ("ANNOUNCEMENT".equals(notifyFrom)) {
             logger.log(Level.FINE, "Started processing job ANNOUNCEMENT_REVAMP");
-            // optLong yields 0 when ENTITY_ID is missing or not numeric, so the announcement call
-            // gets 0 rather than null.
-            Long entityId = jobInputJSONObject.optLong("ENTITY_ID");
-            String operation = jobInputJSONObject.optString("OPERATION");
+            // Both values are checked before DCUtil is called, so a refused job has no effect.
+            Long entityId = readEntityId(jobInputJSONObject);
+            String operation = readOperation(jobInputJSONObject);
             
             DCUtil.getInstance().addAnnouncementToDC(operation, entityId, null);
         }
         else {
-            // The cast requires USER_DATA to have been stored as a JSONObject; any other stored
-            // type makes execute throw ClassCastException.
-            NotificationActionInvoker.getInstance().executeCommonNotificationJob((JSONObject)jobInputObjectStore.getObject("USER_DATA"));
+            JSONObject userData = readUserData(jobInputObjectStore);
+            NotificationActionInvoker.getInstance().executeCommonNotificationJob(userData);
         }
         logger.log(Level.FINE, "Successfully executed the job Id:: " + jobInfoObject.getJobId());
     }
@@ -82,8 +87,49 @@
      */
     @Override
     public void onJobExecutionFailure(Exception e) throws Exception {
-        logger.log(Level.SEVERE, "onJobExecutionFailure for JobId:: " + jobInfoObject.getJobId());
+        logger.log(Level.SEVERE, "onJobExecutionFailure for JobId:: " + jobInfoObject.getJobId(), e);
         super.onJobExecutionFailure(e);
     }
 
+    /**
+     * Reads the announcement id. optLong yields 0 for a missing or non-numeric
+     * value, so an explicit 0 is refused along with those
+     */
+    private Long readEntityId(JSONObject jobInputJSONObject) {
+        long entityId = jobInputJSONObject.optLong(ENTITY_ID);
+        if (entityId == 0) {
+            throw invalidInput(ENTITY_ID, "a non-zero whole number", jobInputJSONObject.opt(ENTITY_ID));
+        }
+        return entityId;
+    }
+
+    /**
+     * Reads the announcement operation, which must not be blank
+     */
+    private String readOperation(JSONObject jobInputJSONObject) {
+        String operation = jobInputJSONObject.optString(OPERATION);
+        if (operation.trim().isEmpty()) {
+            throw invalidInput(OPERATION, "a non-blank text", jobInputJSONObject.opt(OPERATION));
+        }
+        return operation;
+    }
+
+    /**
+     * Reads the user data of a notification job. A missing object is returned as
+     * null; an object of any type other than JSONObject is refused
+     */
+    private JSONObject readUserData(JobInputObjectStore jobInputObjectStore) throws Exception {
+        Object userData = jobInputObjectStore.getObject(USER_DATA);
+        if (userData != null && !(userData instanceof JSONObject)) {
+            // Only the type is reported, to keep the user data itself out of the logs.
+            throw invalidInput(USER_DATA, "a JSONObject", userData.getClass().getName());
+        }
+        return (JSONObject) userData;
+    }
+
+    private IllegalArgumentException invalidInput(String key, String expected, Object found) {
+        return new IllegalArgumentException("Invalid input for job " + jobInfoObject.getJobId() + ": " + key
+                        + " must be " + expected + " but was " + found);
+    }
+
 }
